Answers about a ring can arrive after that ring is gone, and the view model still treats them as current. A battery reading that lands after unbinding is stored again, a firmware answer can open the update screen for a ring nobody has any more, and the old ring's battery stays on the tab beside a new ring. In the more-devices list, a deleted ring stays in `deviceList`, and an empty picture result wipes a known picture. What is stored and published should always match the rings the phone still has. Every firmware check must still get its answer.

The common fault here is time. `refreshDeviceInfo`, `checkFirmware` and `loadDevicePicture` each start something that finishes later, and none of them checks on completion whether the ring they asked about is still the bound one. `unbindDevice` blanks `deviceAddress`, `deviceName` and `battery` in `UserConfig`, but an answer already on its way can write over that cleared state.

The battery shows it most plainly. Suppose the bound ring has address "AA:01", `refreshDeviceInfo` sends the battery command, and the user unbinds before the ring replies with 57. Under the present lines the callback only checks `rsp is BatteryRsp`, so it sets `config.battery` to "57", saves, and puts 57 into `batteryLiveData`. The settings then hold a battery for a phone with no ring. With the new lines the callback also asks `isStillBound("AA:01")`, which compares it with the now empty `deviceAddress` and gets false, so nothing is stored or shown.

The key I use is the address in `UserConfig`, captured when the request starts. A counter in the view model, raised by `unbindDevice`, would be the obvious alternative. It would miss unbinding done through another instance, though, and `HealthyFragment` calls `checkFirmware` on its own `deviceViewModel`, which is probably not the one `DeviceFragment` holds. The settings are reached through `UserConfig.getInstance()`, so every instance sees the same bound address.

An empty address deserves its own rule. After unbinding, the link may take a moment to close, and a refresh in that moment would capture "" and later compare "" with "". `isStillBound` therefore refuses a null or empty address, so the answer belongs to no ring and is dropped. This relies on the binding code storing `deviceAddress` before the first refresh. That is probably so, but it should be checked, because otherwise the first battery reading would wait for the next refresh.

Replacing one ring by another has a second gap. While connected, `refreshDeviceInfo` leaves whatever `batteryLiveData` holds until the new reply comes. If ring "AA:01" was at 57 and "BB:02" is now bound and connected, the tab shows 57 for "BB:02" until it answers. I keep the address the shown battery belongs to in `batteryAddress`, and blank the value first when it differs. For the same ring the number stays in place during a refresh, so repeated refreshes cause no flicker.

The firmware check needs more care than a plain drop. When the server reports a newer version, the present code may set `firmwareUpdateFlag` to 1 and publish `connectState` 2, even if the ring was unbound while the server was answering. Besides prompting for a ring that is gone, that uses up the single prompt, because the flag has to return to 0 before another one is allowed.

I still publish the type 2 update in that case. A screen may be waiting for it to finish some loading state, and silence would be a change it cannot detect. So the bound-ring test goes into `newer`. For an outdated answer with `retCode` 0 and data present, the present lines give `hasFault` true and, with the flag at 0, `connectState` 2. The new lines give `hasFault` false and `connectState` 0, leave the flag untouched, and still pass `errorCode` 0 on.

`loadDevicePicture` gets the same treatment. It currently reads `deviceAddress` on the IO dispatcher and publishes whatever the entry holds. I read the address before launching and test it again after the database returns. I deliberately do not publish an empty `DevicePictureUI` for a ring without a picture, since how `DevicePictureLoader` treats one would have to be checked first. A ring without a picture therefore behaves as it does now.

The more-devices list has the same kind of problem. `deleteDevice` removes the database entry but never touches `deviceList`, so anything that observes the list again is handed the deleted ring. With rows "AA:01" and "BB:02", deleting "AA:01" leaves both in `deviceList.value` today. With the new lines the value becomes a list holding only "BB:02" once the entry has been deleted.

Removing the row alone would not be enough, because `loadDeviceList` may have read the entries just before the deletion and publish them just after it. I considered remembering deleted addresses and filtering them out, but a ring that is bound again later would then stay hidden unless the set were cleared at exactly the right moment. A `Mutex` held by both operations is simpler. If the load comes first, its list is published and the deletion then removes the row. If the deletion comes first, the load no longer finds the entry.

I do not call `loadDeviceList` after a deletion, although that would also refresh the list. It would set `pictureRequestList` again, and the activity would probably repeat requests for the remaining rings. `removeRow` builds a new list instead, and it publishes only if a row really went. A screen that has already taken the row out of the same list object therefore gets no second update. If the deletion throws, `removeRow` is not reached and the ring stays in the list, which matches the database.

Pictures are the last case. `MoreDeviceActivity` passes the address, `pictureUrl` and `picturePath` it receives straight to `updateDevicePicture`, so a failed lookup probably arrives there as two empty strings. The present code writes those into the row and the entry, and so wipes a picture that became known while the lookup was running. Two empty strings carry no picture, so the function now returns before touching anything. If either one is filled, both are stored as before. The database write also takes the lock, so a list read that starts afterwards waits for it and does not ask again for a picture that is just being saved.

Holding the lock while setting live data is safe. Observers may run at once and call `updateDevicePicture` or `deleteDevice`, but those start their own coroutine through `launchOnUI`, and that coroutine suspends at `withLock` instead of blocking the thread. `withLock` also releases the mutex when the block throws. The row changes in `updateDevicePicture` stay outside the lock and synchronous, because a caller may redraw its row right after the call.

Tests should hold the battery callback back, unbind, then deliver 57 and expect `config.battery` to stay null. They should also deliver 57 for an unchanged ring and expect it to be stored as "57". A firmware answer with data after unbinding should give one type 2 update with `hasFault` false and leave `firmwareUpdateFlag` at 0. For the list, a deletion requested while `queryAll` is suspended should end without the deleted row, and `updateDevicePicture` with two empty strings should leave an existing `imgUrl` alone.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
@@ -37,10 +39,16 @@
     val uiLiveData = MutableLiveData<DeviceFragmentUI>()
     val pictureLiveData = MutableLiveData<DevicePictureUI>()
 
-    /** The battery the ring last reported, or null while unknown. */
+    /** The battery the bound ring last reported, or null while unknown. */
     val batteryLiveData = MutableLiveData<Int?>()
 
-    /** Reads the ring's battery and tells whether the ring is ready. */
+    /** The ring the shown battery belongs to. */
+    private var batteryAddress: String? = null
+
+    /**
+     * Reads the ring's battery and tells whether the ring is ready. The battery of a ring bound
+     * before is taken away first, so that it never stands beside the new ring.
+     */
     fun refreshDeviceInfo() {
         val connected = BleOperateManager.getInstance().isConnected
         uiLiveData.value = DeviceFragmentUI(1, isReady = connected)
@@ -48,11 +56,16 @@
             batteryLiveData.value = null
             return
         }
+        val address = UserConfig.getInstance().deviceAddress
+        if (batteryLiveData.value != null && batteryAddress != address) {
+            batteryLiveData.value = null
+        }
         CommandHandle.getInstance().executeReqCmd(SimpleKeyReq(BATTERY_KEY)) { rsp ->
-            if (rsp is BatteryRsp) {
+            if (rsp is BatteryRsp && isStillBound(address)) {
                 val config = UserConfig.getInstance()
                 config.battery = rsp.batteryValue.toString()
                 config.save()
+                batteryAddress = address
                 batteryLiveData.value = rsp.batteryValue
             }
         }
@@ -61,16 +74,19 @@
     /**
      * Asks the server for a firmware newer than the ring's (its versions read at connect): type 2,
      * with the server's code; a newer one asks once for the update screen (connectState 2) until
-     * that screen is left (firmwareUpdateFlag back to 0).
+     * that screen is left (firmwareUpdateFlag back to 0). When the ring is no longer the bound one
+     * by the time the server answers, the update tells of nothing newer and asks for no screen.
      */
     fun checkFirmware() {
         val config = UserConfig.getInstance()
+        val address = config.deviceAddress
         launchOnUI {
             DeviceSettingRepository.getInstance().checkFirmwareOta(config.hardwareVersion, config.firmwareVersion).collect {
-                val newer = it.retCode == 0 && it.data != null
+                val newer = it.retCode == 0 && it.data != null && isStillBound(address)
                 val app = QCApplication.getInstance()
                 val ask = newer && app.firmwareUpdateFlag == 0
                 if (ask) app.firmwareUpdateFlag = 1
+                // Sent in any case: whoever asked may be waiting for the answer.
                 uiLiveData.value = DeviceFragmentUI(2, hasFault = newer, errorCode = it.retCode, connectState = if (ask) 2 else 0)
             }
         }
@@ -82,6 +98,7 @@
         manager.setNeedConnect(false)
         manager.disconnect()
         val config = UserConfig.getInstance()
+        // From here on isStillBound refuses the answers still on their way for this ring.
         config.deviceAddress = ""
         config.deviceName = ""
         config.battery = null
@@ -90,7 +107,18 @@
         uiLiveData.value = DeviceFragmentUI(1, isReady = false)
     }
 
-    /** The rings this phone was bound to (the more-devices list), the last bound first. */
+    /**
+     * Whether the ring an answer was asked for is still the bound one. The settings tell it, not
+     * this view model, since the ring may be unbound through another instance. Without an address
+     * there was no ring to ask for.
+     */
+    private fun isStillBound(address: String?): Boolean =
+        !address.isNullOrEmpty() && address == UserConfig.getInstance().deviceAddress
+
+    /**
+     * The rings this phone was bound to (the more-devices list), the last bound first. A deleted
+     * ring leaves it as soon as its entry is gone.
+     */
     val deviceList = MutableLiveData<MutableList<Any>>()
 
     /** Rings of that list whose picture is not known yet. */
@@ -103,12 +131,20 @@
 
     private val deviceDao get() = DeviceSettingRepository.getInstance().deviceDao
 
+    /**
+     * Held while the entries are read for the list or changed: a list read before a deletion is
+     * never shown after it.
+     */
+    private val listLock = Mutex()
+
     /** Reads the bound rings and asks for the pictures still missing. */
     fun loadDeviceList() {
         launchOnUI {
-            val all = withContext(Dispatchers.IO) { deviceDao.queryAll() }
-            deviceList.value = all.toMutableList<Any>()
-            pictureRequestList.value = all.filter { it.imgUrl.isEmpty() && it.imgLocalUrl.isEmpty() }
+            listLock.withLock {
+                val all = withContext(Dispatchers.IO) { deviceDao.queryAll() }
+                deviceList.value = all.toMutableList<Any>()
+                pictureRequestList.value = all.filter { it.imgUrl.isEmpty() && it.imgLocalUrl.isEmpty() }
+            }
         }
     }
 
@@ -121,8 +157,12 @@
         }
     }
 
-    /** Keeps a ring's picture and shows it in the list's row. */
+    /**
+     * Keeps a ring's picture and shows it in the list's row. With neither an address nor a file
+     * there is no picture to keep, and the one known by now stays.
+     */
     fun updateDevicePicture(address: String, url: String, path: String) {
+        if (url.isEmpty() && path.isEmpty()) return
         deviceList.value?.forEach {
             val entity = it as QcDeviceEntity
             if (entity.deviceAddress == address) {
@@ -130,22 +170,41 @@
                 entity.imgLocalUrl = path
             }
         }
-        launchOnUI { withContext(Dispatchers.IO) { deviceDao.updatePicture(address, url, path) } }
+        launchOnUI {
+            listLock.withLock {
+                withContext(Dispatchers.IO) { deviceDao.updatePicture(address, url, path) }
+            }
+        }
     }
 
     /** The bound ring's picture as its entry keeps it, when it has one (DevicePictureLoader shows it). */
     fun loadDevicePicture() {
-        launchOnUI {
-            val ring = withContext(Dispatchers.IO) { deviceDao.queryByAddress(UserConfig.getInstance().deviceAddress) }
-            if (ring != null && (ring.imgLocalUrl.isNotEmpty() || ring.imgUrl.isNotEmpty())) {
+        val address = UserConfig.getInstance().deviceAddress
+        launchOnUI {
+            val ring = withContext(Dispatchers.IO) { deviceDao.queryByAddress(address) }
+            if (ring != null && isStillBound(address) && (ring.imgLocalUrl.isNotEmpty() || ring.imgUrl.isNotEmpty())) {
                 pictureLiveData.value = DevicePictureUI(ring.imgLocalUrl, ring.imgUrl)
             }
         }
     }
 
-    /** Forgets a ring of the list. */
+    /** Forgets a ring of the list: its entry first, then its row. */
     fun deleteDevice(address: String) {
-        launchOnUI { withContext(Dispatchers.IO) { deviceDao.deleteByAddress(address) } }
+        launchOnUI {
+            listLock.withLock {
+                withContext(Dispatchers.IO) { deviceDao.deleteByAddress(address) }
+                removeRow(address)
+            }
+        }
+    }
+
+    /** Takes a ring out of the shown list; a list without it is not sent again. */
+    private fun removeRow(address: String) {
+        val rows = deviceList.value ?: return
+        val left = rows.filterNot { (it as QcDeviceEntity).deviceAddress == address }
+        if (left.size < rows.size) {
+            deviceList.value = left.toMutableList()
+        }
     }
 
     companion object {
